The relogin screen starts its work without any user input and leaves again on any error, all without writing anything to the log. When someone sees a spinner that flashes and vanishes, or one that never ends, the device log cannot say whether a relogin began, with which account-changing setting, how long it ran, or whether it failed. A progress layout without the expected progress view is not named either. Please make each attempt traceable in the log from start to end. Default output must contain no account data or error details, and the relogin itself must behave as it does now.

This screen has no buttons and no input. Once the view exists, onViewCreated launches a StartReloginBlock on the IO dispatcher, and when something goes wrong handleError passes the error to the view model, where, as the comment there says, the spinner is hidden, the error is reported and the screen goes back. Neither method writes to the log. The visible result of quite different situations is therefore the same: a spinner that was there and is gone, or a spinner that stays. Somebody reading logcat cannot even tell that an attempt was made.

One detail in onViewCreated shows the gap well. The is_account_changing_allowed argument is read with a default of false and the result is thrown away. The value is at hand and would help explain a puzzling session, yet nobody ever sees it. I want to keep the read, because requireArguments also fails when the fragment has no arguments and that should stay so, and put the value in the start message. Since a missing key and an explicit false look alike after getBoolean, I also record whether the key is present. The fragment that ReloginCallable obtains through DomikFactory is given a track and a factory there, so the key is probably absent in that case, and the log should say so instead of suggesting a deliberate false.

The useful unit to log is an attempt, meaning one run of onViewCreated up to the destruction of its view. That run can happen more than once. If the activity is recreated, a new fragment instance launches the block again, and if the same instance gets a second view it also launches again. I cover both: a counter on the instance numbers the attempts, and the start message says whether savedInstanceState was non-null. A second launch that looks like a mysterious double relogin then explains itself, as attempt 1 with restored=true or as attempt 2.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of an attempt would make the duration wrong or negative. I read it before Checks.launch, so the time includes waiting for an IO thread. If the launch came first, a fast block could be running before the start was recorded. The counters are plain fields, because the lifecycle callbacks run on the main thread and handleError is probably delivered there too; that delivery is worth confirming, though a mistake would only blur a log line.

Take a first opening without the flag, with the clock at 50000 at the start, an error at 51200 and the view destroyed at 51260. Today those three moments leave nothing in the log from this fragment. With the new code the log says that attempt 1 starts with restored=false, accountChangingAllowed=false and set=false, then that attempt 1 failed after 1200 ms, then that its screen closed after 1260 ms with failures=1. If the same run ends without an error, the warning is absent and the last message has failures=0. That does not prove success, since a recreation also closes the view, but a following start with restored=true tells those two apart.

The error object needs care. I do not know that its text is free of account details, so the warning that always appears carries only the attempt number and the duration. The text itself is written only when DEBUG is enabled for this tag through Log.isLoggable, which is off by default. The track and the login stay out of the log at every level. I write the warning before calling handleAuthError, so that it precedes whatever follows from leaving the screen.

The progress bar is a separate weak point. The comment below the lookup says that any progressLayout must contain R.id.progress, but a design that breaks this rule gets null passed on to tintProgressBar, which probably crashes at a distance from the cause. I log an error that names the missing id and then carry on exactly as now. Skipping the tint would be friendlier, but it would change behaviour and hide a broken layout.

The end of an attempt needs a hook, and onDestroyView is the natural counterpart of onViewCreated. It writes its message and then calls the superclass. If the view goes away before any attempt has begun, the start time is still zero and a plain subtraction would report the time since boot, so the helper returns 0 in that case and the message shows attempt 0. The comment on the unused flag must change as well, since the value now reaches the log.

A test should use a shadowed log and a controllable clock. It should pin the three messages for a failing attempt, failures=0 for one that ends quietly, and the counter moving to 2 with failures reset when the same instance gets a new view. It should also check that the error text is missing while DEBUG is off, and that handleAuthError still receives the same track and error once per call.

@@ -2,11 +2,13 @@
  * Shows a tinted progress screen and starts the relogin as soon as the view exists, with no user
  * input. `onViewCreated` builds a `StartReloginBlock` from this fragment's view model and track,
  * and passes it to `Checks.launch` with the IO dispatcher. Errors go back to the view model
- * through `handleError`.
+ * through `handleError`. The start, failure and end of each attempt are logged with their timing.
  */
 package com.yandex.passport.internal.ui.domik.relogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
         INITIAL_STATE = 0;
     }
 
+    private static final String TAG = "ReloginFragment";
+
+    // Used for log messages only. An attempt lasts from `onViewCreated` to `onDestroyView`, and a
+    // recreated fragment counts its attempts from one again.
+    private int attemptCount;
+    private int failureCount;
+    private long attemptStartedAt;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout comes from the domik design provider's `progressLayout`, so this screen holds
@@ -46,14 +56,28 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProgressBar progressBar = view.findViewById(R.id.progress);
+        if (progressBar == null) {
+            Log.e(TAG, "The progress layout has no view with the id R.id.progress");
+        }
         // The bar is looked up by `R.id.progress`, so any `progressLayout` must contain a view
         // with that id.
         UiUtil.tintProgressBar(requireContext(), progressBar, R.color.passport_progress_bar);
 
         ReloginViewModel viewModel = this.viewModel;
         AuthTrack track = this.track;
-        // The flag is read but not used by the relogin start.
-        requireArguments().getBoolean("is_account_changing_allowed", false);
+        // The flag is not used by the relogin start and only goes into the log. A missing key reads
+        // as false, so its presence is logged as well.
+        Bundle arguments = requireArguments();
+        boolean accountChangingAllowed = arguments.getBoolean("is_account_changing_allowed", false);
+        boolean accountChangingSet = arguments.containsKey("is_account_changing_allowed");
+        // The clock is read before the launch, so the logged times include the wait for a thread.
+        attemptCount++;
+        failureCount = 0;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Relogin attempt " + attemptCount + " starts"
+                + ", restored=" + (savedInstanceState != null)
+                + ", accountChangingAllowed=" + accountChangingAllowed
+                + ", set=" + accountChangingSet);
         // The block receives the view model and the track captured above. It runs on the IO
         // dispatcher, off the main thread.
         Checks.launch(com.bumptech.glide.e_2.k0(viewModel), Dispatchers.getIO(),
@@ -69,7 +93,28 @@
     public final void handleError(DomikErrorInfo error) {
         // Every error takes the same path in the view model: the spinner is hidden, the error is
         // reported and the screen goes back.
+        // The failure is logged before that. The error text may hold account details, so it is
+        // written only when DEBUG is enabled for the tag.
+        failureCount++;
+        Log.w(TAG, "Relogin attempt " + attemptCount + " failed after " + getAttemptMillis() + " ms");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Relogin error: " + error);
+        }
         viewModel.handleAuthError(track, error);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // No failures here means that the relogin moved on or that the view is being recreated. In
+        // the second case another start follows in the log.
+        Log.i(TAG, "Relogin attempt " + attemptCount + " screen closed after "
+                + getAttemptMillis() + " ms, failures=" + failureCount);
+        super.onDestroyView();
+    }
+
+    private long getAttemptMillis() {
+        // Before the first attempt there is no start time to measure from.
+        return attemptCount == 0 ? 0 : SystemClock.elapsedRealtime() - attemptStartedAt;
     }
 
     @Override
